On a first launch the splash screen asks the server for the user agreement before anything else. If that request fails, the screen simply closes, with no message and no way to try again. A new user with a brief network hiccup sees the app vanish and may think it crashed.

A failed agreement request should explain what happened and let the user retry or quit. Retries should be limited, and the screen should close once the limit is used up. The success path and the handling of declining the agreement should not change.

On a first launch, the animation-end callback calls `mPresenter.getAgreementUrl()` and then waits. The result arrives in one of two view callbacks. `onSuccess` opens the first agreement dialog. `onFail` just calls `finish()`. For a splash screen that is the launcher entry, finishing means the user is dropped back to the home screen with no explanation. Because the first-launch flag is only cleared when the user accepts, the next start tries again. But nothing tells the user to try again, and from their side the app just disappeared. This is a real gap in this screen's own job: it is the only place where the flow depends on a network result before the user can do anything.

What I want is a small dialog in `onFail`. It says the agreement could not be loaded and offers two choices. "重试" calls `mPresenter.getAgreementUrl()` again, which reuses the exact path the animation callback already takes, so `onSuccess` and `onFail` keep working as they do today. "退出" calls `finish()`, the same outcome as now. The dialog is not cancelable, so the back key cannot leave the user staring at an empty splash with no pending request.

The code suggests another option: route the failure through `AgreementHelper`, which already builds the two agreement dialogs. I don't know that helper's layout semantics. The trailing `false, 25` arguments to `creatSecondDialog` are opaque to me, and its text is written around the agreement itself, not around a network error. A plain `android.app.AlertDialog` is part of the platform the file already builds on. It needs only two imports, `AlertDialog` and `DialogInterface`, and it keeps the error prompt separate from the legal dialogs. The file uses anonymous classes for every callback, so I write the button listeners as anonymous `DialogInterface.OnClickListener`s rather than lambdas. That also avoids assuming the module compiles with Java 8 language features.

Endless retries would let a user with no connectivity tap forever. So I add a counter field next to `isFirstOpen` and `isOnline`, plus a constant limit of 3. The retry button increments the counter before re-requesting. `onFail` first checks whether the counter has reached the limit and, if so, calls `finish()` as today. The original attempt plus three retries gives four requests in total. Example: offline first launch. The first failure shows the dialog with the counter at 0. Each "重试" moves it to 1, 2, then 3. The fourth failure sees 3 >= 3 and closes the screen. Today the same launch closes after the very first failure. If the second request succeeds, `onSuccess` runs normally and the counter is irrelevant from then on.

There is one edge case. The failure could arrive after the activity has started finishing, for example if the duplicate-launch check in `onCreate` already called `finish()`. Showing a dialog on a finishing activity risks a window-token crash. So `onFail` returns early when `isFinishing()` is true. It does not need to call `finish()` again in that case.

Nothing else in the routing moves. `isFirstOpen` and `isOnline` are still set in `lazyLoad` and read only at the animation end or in the confirm callbacks. The two agreement dialogs, the declining flow through `creatSecondDialog`, and the setup of database, crash reporting, WeChat and push are untouched. Other code only starts this activity by class or binds its views, and none of that changes. The file header comment currently says a failed agreement request closes the screen, which will no longer be true, so I rewrite that sentence to describe the retry and its limit.

The counter only counts retries within one activity instance. A new launch starts again at zero. That is what I want: the limit guards against a loop within one session, not across sessions.

A test should pin down three things. First, a failure with the counter below the limit shows the dialog and does not finish the activity. Second, the retry button calls `getAgreementUrl` again and bumps the counter. Third, a failure with the counter at 3 finishes directly without a dialog, as does "退出". A success after a retry should reach the first agreement dialog exactly as a first-try success does.

@@ -4,10 +4,13 @@
  * When the 500 ms animation ends, a first launch asks the presenter for the agreement list;
  * otherwise a logged-in user starts an IM login and goes to the main screen, and anyone else goes
  * to login. Agreeing in a dialog sets up the database, crash reporting, WeChat and push, then
- * routes the same way. Declining twice, or a failed agreement request, closes the screen.
+ * routes the same way. Declining twice closes the screen. A failed agreement request offers a
+ * retry, up to three times, before the screen closes.
  */
 package com.syrorel.educationcloud.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,11 @@
      * 判断是否登录
      */
     private boolean isOnline;
+    /**
+     * 获取协议失败后允许重试的次数
+     */
+    private static final int MAX_AGREEMENT_RETRY = 3;
+    private int agreementRetryCount;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -306,6 +314,31 @@
 
     @Override
     public void onFail() {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // After the allowed retries are used up the screen closes as before.
+        if (agreementRetryCount >= MAX_AGREEMENT_RETRY) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("获取用户协议失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementRetryCount++;
+                        mPresenter.getAgreementUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
